A punch can be submitted without a real location. Location updates start when the screen opens, but nothing stops the user from tapping clock-in or clock-out before the first fix arrives. In that case the face comparison runs and the punch goes out with zero coordinates and no address. A failed fix is also treated as a good one: it overwrites the stored coordinates and blanks the location label.

A punch should only be possible once a usable location exists. Failed fixes should keep the last good position, and the screen should tell the user to retry instead of looking stuck. Face collection itself should stay available without a location.

Today the punch flow works like this. Tapping btn_signin or btn_signout checks Utility.isNormalClick() and the cached user info. It then opens FaceDetectFirstActivity with request code 1001 when FACE_PHOTO is empty, and FaceDetectExpActivity with 1002 otherwise. A successful comparison comes back as action 2 in showResult, which calls commit(). commit() puts lat, lng and address into the map exactly as they are at that moment. Nothing on this path asks whether a location has ever been received.

The location fields are plain fields with no initial value. As their comment says, lat and lng stay 0.0 and address stays null until the listener writes them. The client is started in initData with a 30000 ms scan span, so there is a real window after the screen opens where no fix exists. A quick user can finish a face comparison inside that window.

The listener has a second weakness. onReceiveLocation only rejects a null BDLocation. The Baidu SDK also delivers non-null locations that are failures, for example when there is no network or permission is missing. It signals this through getLocType(): only the GPS, network and offline types mean a usable position. The current code copies latitude, longitude and getAddrStr() from such a failure unconditionally. That replaces a good earlier position with whatever the failed fix carries, and sets both labels to an address that is probably null. A refresh tap also sets "定位中..." first, so a failure leaves either a blank or a spinner-like label and no hint to try again.

Take a user who opens the screen and taps clock-in within a few seconds, before any fix. Under the present lines the comparison activity opens, and on a match commit() sends lat 0.0, lng 0.0 and address null. Under the new lines the comparison does not open. The user sees the toast "定位尚未成功，请稍后再试", both labels show "定位中...", and a fresh requestLocation() is issued. Once a usable fix lands, the same tap opens the comparison as before.

Now take a good fix at some address, followed by a refresh tap that yields a failed fix. Today lat, lng and address are overwritten by the failure and the labels go blank. With the change, the coordinates and address are kept and the labels show the last good address again. If no good fix has ever arrived, the labels read "定位失败，请点击刷新重试" instead.

I track usability with a boolean, hasLocation. It becomes true on the first fix whose type is one of the three success types, and it never goes back to false. I considered testing for the 0.0 coordinates instead. But 0.0 is only the Java default, not something the SDK promises, and a failed fix would overwrite it anyway. An explicit flag set only on success says exactly what I mean and is cheap. The type check lives in a small isLocationValid helper so the listener reads cleanly. It uses only constants from BDLocation, which the file already imports.

The gate belongs at the click, not in commit(). If commit() refused, the user would already have gone through a face comparison for nothing, and showResult action 2 has no good way to resume later. So the check sits where the face activity is chosen. Face collection (1001) does not punch: action 3 only stores FACE_PHOTO and shows a toast. So collection stays available without a location, and only the comparison path (1002) is gated.

Both punch buttons share identical branching, so I move it into one method, startFaceCheck, and call it from each case after the existing isNormalClick() check. The logging line in the clock-in case stays where it is. The method reads Utility.getUserInfo() once instead of twice. That should be the same value, since it probably just parses the cached SP_USERINFO JSON. It keeps the rule that nothing happens when no user info is cached, so the inline comment above the clock-in case stays true. When the gate refuses, the method also resets both labels to "定位中..." and calls mLocClient.requestLocation() if the client exists, mirroring what the refresh buttons already do. The user does not have to find the refresh button by themselves.

The restore-on-failure behaviour needs care with the "定位中..." placeholder. Both the refresh buttons and the new gate write it. The listener's failure branch therefore always rewrites both labels, either with the stored address or with the retry hint, so a failed fix can never leave the placeholder hanging. If an earlier usable fix had no address, address is null, and setText(null) shows an empty label. That is the same thing the success path already does for such fixes.

Several comments become inaccurate and need updating. The field comment on lat, lng and address talks about the first non-null fix and must now say usable fix and explain hasLocation. The listener's Javadoc must mention that failed types are handled too. The Javadoc on the click listener must say that comparison requires a location. The commit() comment stays accurate, since it still sends the latest good fix. The class header's remark that the listener's values are shared with commit also still holds.

Nothing here touches the request maps, action codes or request codes. The server sees the same keys and values for every punch that passes the gate. Callers are unaffected: PersonalManageActivity only constructs the fragment, and the generated injector and view binding only reach the presenter, the bound views and onViewClicked, none of which change.

A test should pin down four things. A tap on either punch button before any fix, with a stored face photo, must not start an activity for 1002 and must request a location. A tap with an empty FACE_PHOTO must still start 1001 with no fix at all. A failed BDLocation after a good one must leave lat, lng and address unchanged and restore the address on both labels. A failed one with no prior good fix must show the retry hint on both labels.

@@ -376,12 +376,14 @@
 
 
     /**
-     * lat and lng stay 0.0 and address stays null until the first non-null fix arrives; commit
-     * sends whatever values are current.
+     * lat and lng stay 0.0 and address stays null until the first usable fix arrives; commit
+     * sends whatever values are current. hasLocation turns true with that first usable fix and
+     * never goes back, because failed fixes leave the last good values in place.
      */
     double lat;
     double lng;
     String address;
+    boolean hasLocation;
     LocationClient mLocClient;
     MyLocationListenner myListener = new MyLocationListenner();
 
@@ -391,7 +393,8 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         /**
          * A null fix is ignored, so the previous coordinates and the "定位中..." text stay as they
-         * were.
+         * were. A fix whose type is not GPS, network or offline is a failure: the coordinates are
+         * kept, and the labels show the last good address, or a retry hint when there is none.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -400,6 +403,13 @@
                 return;
             }
             Logger.I("devlog", location.toString());
+            if (!isLocationValid(location)) {
+                String text = hasLocation ? address : "定位失败，请点击刷新重试";
+                tvLocationSignin.setText(text);
+                tvLocationSignout.setText(text);
+                return;
+            }
+            hasLocation = true;
             lat = location.getLatitude();
             lng = location.getLongitude();
             address = location.getAddrStr();
@@ -407,6 +417,16 @@
             tvLocationSignout.setText(location.getAddrStr());
         }
 
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a usable position; every other type is a failure.
+     */
+    boolean isLocationValid(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -597,9 +617,32 @@
 
 
     /**
-     * Clock-in and clock-out take the same path. With no stored face photo the user is sent to
-     * collection (1001), and otherwise to comparison (1002). The punch itself is submitted later,
-     * from showResult action 2.
+     * Sends the user to face collection (1001) when no face photo is stored, and otherwise to
+     * comparison (1002). Comparison leads straight to a punch, so it only opens once a usable
+     * location fix exists; before that the user gets a hint and a fresh location request.
+     */
+    void startFaceCheck() {
+        PersonalDetailBean userInfo = Utility.getUserInfo();
+        if (userInfo == null) return;
+        if (ObjectUtils.isEmpty(userInfo.getFACE_PHOTO())) {
+            startActivityForResult(new Intent(getContext(), FaceDetectFirstActivity.class), 1001);
+            return;
+        }
+        if (!hasLocation) {
+            showToastShort("定位尚未成功，请稍后再试");
+            tvLocationSignin.setText("定位中...");
+            tvLocationSignout.setText("定位中...");
+            if (mLocClient != null)
+                mLocClient.requestLocation();
+            return;
+        }
+        startActivityForResult(new Intent(getContext(), FaceDetectExpActivity.class), 1002);
+    }
+
+    /**
+     * Clock-in and clock-out take the same path through startFaceCheck. With no stored face photo
+     * the user is sent to collection (1001); otherwise to comparison (1002), but only after a
+     * usable location fix. The punch itself is submitted later, from showResult action 2.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -610,25 +653,12 @@
                     // happens when no user info is cached.
                     if (Utility.isNormalClick()) {
                         Logger.I("devlog", "111222");
-                        if (Utility.getUserInfo() != null) {
-                            if (ObjectUtils.isEmpty(Utility.getUserInfo().getFACE_PHOTO())) {
-                                startActivityForResult(new Intent(getContext(), FaceDetectFirstActivity.class), 1001);
-                            } else {
-                                startActivityForResult(new Intent(getContext(), FaceDetectExpActivity.class), 1002);
-                            }
-                        }
-
+                        startFaceCheck();
                     }
                     break;
                 case R.id.btn_signout:// 下班 打卡
                     if (Utility.isNormalClick()) {
-                        if (Utility.getUserInfo() != null) {
-                            if (ObjectUtils.isEmpty(Utility.getUserInfo().getFACE_PHOTO())) {
-                                startActivityForResult(new Intent(getContext(), FaceDetectFirstActivity.class), 1001);
-                            } else {
-                                startActivityForResult(new Intent(getContext(), FaceDetectExpActivity.class), 1002);
-                            }
-                        }
+                        startFaceCheck();
                     }
                     break;
                 case R.id.btn_location_signin:// 定位
